Once the World Stats screen is open, it stays open however far the player moves from the transmissor that opened it, because the container accepts every player everywhere. It should close when the player walks more than 8 blocks from the block, as vanilla block screens do.

GuiContainerMod takes the world, the block position i, j, k and the player in its constructor, then discards all of them. Its func_75145_c, the container's canInteractWith check, returns true unconditionally. The comment above the constructor says this openly: the container is the same wherever it is opened. The server asks this check every tick to decide whether to keep an open container alive, so a player who opens the transmissor can walk away, teleport or change dimension and still have the screen open.

The narrowest fix keeps the block position the constructor already receives and measures the player against it in func_75145_c. Vanilla block containers do the same thing: they compare the squared distance from the player to the block centre with 64, which is 8 blocks. Entity.func_70092_e(double, double, double) returns that squared distance directly. I could also confirm that the transmissor block is still at that position. That would mean looking up the block from another class and comparing block states, which widens the change. The distance check alone fixes the unbounded reach, so I am not adding the block check.

The constructor signature stays as it is, so GuiHandler and GuiWindow build the container exactly as before. The client window wraps a fresh container with the same coordinates, so both sides apply the same rule. The stored coordinates are final ints on the container and change no saved or network data. The comment that says the position is ignored becomes false and has to be rewritten to describe the new rule.

Take a transmissor at 2, 70, 2, so its centre is 2.5, 70.5, 2.5. A player at 2.5, 70.5, 8.5 gives a squared distance of 36. That is at most 64, so the screen stays open, the same as today. A player at 2.5, 70.5, 12.5 gives 100. Today the check returns true; afterwards it returns false and the server closes the screen. A test should open the GUI at a known position, move the player past 8 blocks, and assert that func_75145_c flips from true to false. It should also pin the exact boundary: a squared distance of 64 still passes.

@@ -59,17 +59,25 @@
 
     static public class GuiContainerMod extends Container {
 
+        private final int x;
+        private final int y;
+        private final int z;
+
         /**
-         * The world, position and player are ignored, and func_75145_c returns true for every
-         * player, so the container is the same wherever it is opened.
+         * The world and player are ignored. The block position is kept so that func_75145_c
+         * only accepts a player within 8 blocks of the block's centre, and the screen closes
+         * once the player walks further away.
          */
         public GuiContainerMod(World world, int i, int j, int k, EntityPlayer entity) {
             super();
+            this.x = i;
+            this.y = j;
+            this.z = k;
         }
 
         @Override
         public boolean func_75145_c(EntityPlayer player) {
-            return true;
+            return player.func_70092_e((double) this.x + 0.5D, (double) this.y + 0.5D, (double) this.z + 0.5D) <= 64.0D;
         }
     }
 
